When a contact search finds matches, the list mixes two kinds of row in one run: contacts who already use the app, with a follow row, and everyone else, with a phone row. Nothing separates or labels them, although the list shown without matches and without contact permission already has headed sections. Please give search results the same two headed sections, with app users first and the remaining contacts after them. Keep the starred order within each section, and show no header for an empty section. The list shown when nothing matches should stay as it is.

When filteredContacts is not empty, buildModels sorts it with ContactStarredComparator and walks the result once. For each contact it tests sytazoUserId: a non-null value produces a ContactFollowViewHolder, and a null value produces a ContactPhoneModel. The decision about the row type is therefore made inside the loop, one contact at a time. The two row types end up interleaved in whatever way the starred order happens to place them.

The branch without matches handles the same two row types differently. It adds a SectionHeaderModel of type FRIENDS_ON_SYTAZO before its follow rows and one of type CONTACT before its phone rows, each only when the list behind it is not empty. So the controller already has a vocabulary for labelled groups, and the search results are the one place that ignores it. A user who types a query loses the labels exactly when there is something to label.

The cause is structural. A header has to come before the first row of its group, and a single loop that picks the row type per contact never has a complete group in hand. I need both groups before I add any row, which means that the split has to move out of the loop.

The standard library's partition does this directly. I sort filteredContacts as today and then partition the sorted list on whether sytazoUserId is non-null. This gives appUsers and phoneContacts, and partition keeps the encounter order in both results. Each section therefore inherits the starred order without being sorted again. The predicate is the same test that the loop uses now, so no contact changes its row type.

Take four matches that come out of the sort as A, B, C and D, where only B and D have a user id. Under the present lines the branch adds a phone row for A, a follow row for B, a phone row for C and a follow row for D, which is four models without a header. Under the new lines it adds the friends header, B, D, the contact header, A and C, which is six models. B still precedes D, and A still precedes C.

Now take a query that matches only A and C, both without a user id. Today this gives two phone rows. With the split, appUsers is empty, so its whole block is skipped, and the result is the contact header followed by A and C. The reverse case, in which every match uses the app, gives the friends header and follow rows only. Guarding each header with isNotEmpty is what prevents a label from standing above nothing.

One consequence deserves a plain statement: a starred contact without a user id no longer leads the whole list if any app user also matches. It leads its own section instead. That follows from grouping, and putting the app users first matches the order in which the other branch adds its sections. Keeping starred contacts in a separate group on top would need a third label, and nobody has asked for one.

I considered reusing filterNonFriends and sortByStarred, since the other branch already feeds its two sections from them. I decide against it, because they are called on the whole ContactsState and take no list of matches. Whether they respect the current filter is something I would have to check in their code. Partitioning filteredContacts needs no such assumption: every match lands in exactly one group, and nothing outside the matches can enter.

I also considered merging both branches into one pair of lists with a single set of row builders. It would be shorter, but it would rewrite the no-match path, which is supposed to keep its output. Its lists come from different functions, and I prefer to leave its selection logic alone. The search branch has one follow-row builder and one phone-row builder today and still has one of each afterwards, so the duplication does not grow.

The headers are a different matter, because without sharing, each type and id pair would be written twice. I move each header into a small private function, addFriendsHeader and addContactHeader, and call them from both branches. The ids remain "friends_sytazo" and "contact", and the second constructor argument remains null. The two branches exclude each other within a build, so a header id is never added twice. Because the id is stable, Epoxy can also treat the header as the same item when the list moves between the two states.

The row models keep their arguments. The follow row still receives it.isFollow() and the delegate, and the phone row still receives it.hashCode(). Both are still keyed by bookId, so a contact keeps its identity in the list even though its position may change. The share-app row depends only on filteredContacts being empty, and the permission row depends only on isLoaded, so neither is affected. The comment at the top of the file describes matches as one list in starred order, which becomes false, so I reword that part.

Callers need no change. InviteBottomSheet constructs the controller and passes a state to setData, and neither signature moves. What they will notice is the different order and up to two additional models while a search has matches. Code that addresses a row by its adapter position would probably need a look, and so would the wording of the friends header, which now also stands above app users found by a search.

A test should pin down the sequence of models for a mixed result: the friends header, the follow rows in starred order, the contact header, then the phone rows in starred order. It should also cover results with only one kind of contact and assert that the other header is absent. A last case should use an empty filteredContacts with hasPermission false and check that the headers still appear with their present ids, because that branch now goes through the shared functions.

@@ -1,9 +1,10 @@
 /*
  * Builds the contact list for a search. setData stores a ContactsState, but it schedules a rebuild
  * only when that state carries a search query, and buildModels turns the state into rows. Matching
- * contacts appear in starred order, as follow rows for app users and as phone rows for everyone
- * else. With no matches, a share-app row appears, and grouped sections are added when contact
- * permission is missing. A permission row is appended last until contacts are loaded.
+ * contacts are split into two headed sections, follow rows for app users first and phone rows for
+ * everyone else after them, each in starred order. With no matches, a share-app row appears, and
+ * grouped sections are added when contact permission is missing. A permission row is appended last
+ * until contacts are loaded.
  */
 package com.sytazo.app.ui.epoxy.controllers
 
@@ -44,36 +45,41 @@
             .addIf(nestedData.filteredContacts.isEmpty(), this)
 
         if (nestedData.filteredContacts.isNotEmpty()) {
-            nestedData.filteredContacts.sortedWith(ContactStarredComparator<Any?>())
-                .forEach {
-                    // A contact with a sytazoUserId gets a follow row carrying its current follow
-                    // state. A contact without one gets a plain phone row. Both rows are keyed by
-                    // bookId.
-                    if (it.sytazoUserId != null) {
-                        ContactFollowViewHolder(
-                            it,
-                            activity,
-                            searchQuery,
-                            from,
-                            event,
-                            it.isFollow(),
-                            delegate
-                        )
-                            .id(it.bookId)
-                            .addTo(this)
-                    } else {
-                        ContactPhoneModel(
-                            it,
-                            activity,
-                            searchQuery,
-                            from,
-                            event,
-                            it.hashCode()
-                        )
-                            .id(it.bookId)
-                            .addTo(this)
-                    }
+            // A contact with a sytazoUserId is an app user. The matches are sorted before the
+            // split, so both groups keep the starred order, and each match lands in exactly one
+            // group.
+            val (appUsers, phoneContacts) = nestedData.filteredContacts
+                .sortedWith(ContactStarredComparator<Any?>())
+                .partition { it.sytazoUserId != null }
+
+            if (appUsers.isNotEmpty()) {
+                addFriendsHeader()
+
+                // A follow row carries the contact's current follow state. Follow rows and phone
+                // rows are both keyed by bookId.
+                appUsers.forEach {
+                    ContactFollowViewHolder(
+                        it,
+                        activity,
+                        searchQuery,
+                        from,
+                        event,
+                        it.isFollow(),
+                        delegate
+                    )
+                        .id(it.bookId)
+                        .addTo(this)
                 }
+            }
+            if (phoneContacts.isNotEmpty()) {
+                addContactHeader()
+
+                phoneContacts.forEach {
+                    ContactPhoneModel(it, activity, searchQuery, from, event, it.hashCode())
+                        .id(it.bookId)
+                        .addTo(this)
+                }
+            }
         } else {
             // filteredContacts is always empty in this branch, so this condition holds only when
             // hasPermission is false.
@@ -83,9 +89,7 @@
                 val (friendsNotOnSytazo, phoneContactResult) = nestedData.filterNonFriends() to nestedData.sortByStarred()
 
                 if (friendsNotOnSytazo.isNotEmpty()) {
-                    SectionHeaderModel(
-                        SectionHeaderModel.SectionType.FRIENDS_ON_SYTAZO, null
-                    ).id("friends_sytazo").addTo(this)
+                    addFriendsHeader()
 
                     friendsNotOnSytazo.forEach {
                         ContactFollowViewHolder(
@@ -102,9 +106,7 @@
                     }
                 }
                 if (phoneContactResult.isNotEmpty()) {
-                    SectionHeaderModel(
-                        SectionHeaderModel.SectionType.CONTACT, null
-                    ).id("contact").addTo(this)
+                    addContactHeader()
 
                     nestedData.sortByStarred()
                         .forEach {
@@ -120,6 +122,23 @@
         // Shown at the end of the list until isLoaded becomes true.
         ContactPermissionViewHolder(activity, delegate)
             .id("permission").addIf(!nestedData.isLoaded, this)
+    }
+
+    /**
+     * Adds the header above a section of follow rows. Lists with and without matches share it, so
+     * the header keeps the same id in both.
+     */
+    private fun addFriendsHeader() {
+        SectionHeaderModel(
+            SectionHeaderModel.SectionType.FRIENDS_ON_SYTAZO, null
+        ).id("friends_sytazo").addTo(this)
+    }
+
+    /** Adds the header above a section of phone rows, shared in the same way. */
+    private fun addContactHeader() {
+        SectionHeaderModel(
+            SectionHeaderModel.SectionType.CONTACT, null
+        ).id("contact").addTo(this)
     }
 
     /**
